OvalOverlayView is harder to change safely than it should be. Centring is written out once per axis, and the value -1 that stands for it is repeated wherever offsets are read or used. The XML attributes are fetched by bare position numbers, in an order that does not follow those numbers, and the hole is derived from the oval by adjusting four sides by hand. Please tidy this so that each rule is stated once and the hole's handling reads as one step. The view must look and behave exactly as it does today, and existing public members must keep working.

This view has a small job, an oval placed by size and offset with a mask around it, but the rules behind that placement are spread thinly over several methods. I want each rule to have a single home, without shifting a pixel of what is drawn.

The clearest repetition is in computeOvalRect. The left and top lines are the same expression with different operands: take the offset unless it is -1, otherwise take half the difference between the view's size and the oval's size. Someone who changes the centring for one axis has to remember the other, and the result of forgetting is an oval that is right horizontally and wrong vertically. A small static helper taking the offset, the view size and the oval size states the rule once, and the two calls differ only in what they pass.

The -1 itself is the second half of that rule. It appears in both comparisons and again as the default for offsetY and offsetX in initAttributes, so four literals have to agree for a missing attribute to mean centred. I give the value a name, OFFSET_CENTERED, and use it in the helper and in both defaults. The value stays -1, because offsetX and offsetY are public fields and other code may legitimately assign -1 to them.

The third weakness is how the attributes are read. The calls pass 6, 1, 5, 2, 4, 3 and 0, in that order, and only the assignment on the left tells a reader what each number means. Swapping 5 and 2 would compile and quietly exchange the vertical and horizontal offsets. Naming the positions in one block, sorted by number, makes a duplicate or a gap easy to spot and makes each read say what it fetches.

I consider using generated styleable index names instead of my own constants. Those would be better still if they exist under predictable names, but these lines only refer to the array R.styleable.OvalOverlayView, and I would have to check the resource declaration before relying on anything more. Private constants with the same numbers carry no such risk, and they can be replaced later without affecting anybody.

In onSizeChanged the hole is built by adding halfBorder to the left and top and subtracting it from the right and bottom. That is exactly what RectF.inset does with the same amount on both axes, so I use it. The one trap is that inset modifies the rectangle it is called on. ovalRect has to keep the full oval, since the border is presumably stroked along it, so I inset a copy and say so in the comment.

One set of values shows that the geometry holds. Take a view of 300 by 400, an oval of 200 by 100, no offsets and a halfBorder of 4, which is the inset the existing comment gives for a borderWidth of 8. Today left is (300 - 200) / 2F = 50 and top is (400 - 100) / 2F = 150, so ovalRect is 50, 150, 250, 250 and the path receives 54, 154, 246, 246. With the helper the start values are the same 50 and 150, and the inset copy is again 54, 154, 246, 246 while ovalRect is untouched.

With offsetX set to 20 and the rest unchanged, the first branch applies on the horizontal axis only: left is 20 and right is 220 under both forms, and the vertical values stay at 150 and 250. A view width of 301 still centres at 50.5, because the helper divides by 2F just as the present lines do. An offset of -10 still passes through as a real offset, since only the exact value -1 is compared.

A border wider than the oval deserves a thought as well. With an oval 10 wide starting at 0 and a halfBorder of 8, the present arithmetic gives a left of 8 and a right of 2. RectF.inset does not clamp, so the copy ends up with the same crossed edges, and the path is given the same numbers as before. I am not trying to improve that case here, because doing so would alter what is drawn.

I also move the rewind of clipPath down beside the addOval call. Currently it sits between the mask colour and the border paint settings, away from the thing it protects. Nothing between the old spot and the new one touches the path, so a resize still clears the previous oval before the new one goes in, and the direction remains CCW. The paint settings stay in onSizeChanged: maskColor, borderColor and borderWidth are read at that moment, and copying them into the paints at construction would ignore a value assigned to a field in between.

The platform version check in onDraw gets its own method, clipOutHole, placed right after the code that builds the hole. Both branches do the same thing, removing clipPath from the drawable area, and below Android O only the older clipPath call with Region.Op.DIFFERENCE is available. With the choice moved out, onDraw says what it does after canvas.save() instead of how each platform level does it. The helper does not save or restore, so the canvas state stays wholly in the hands of onDraw.

The two-argument constructor now delegates to the three-argument one with a default style of 0. The platform's own two-argument View constructor passes 0 in the same way, so the superclass sees an equivalent call. This relies on the three-argument constructor running initAttributes after its super call; it probably does, but I will confirm that before I finish, since otherwise the XML values would be skipped. Delegating also means that any later construction step has one place to go.

A test should pin down what could silently drift. It should call computeOvalRect with both offsets centred, with each offset set alone, and with an odd difference, and compare all four edges. It should also trigger onSizeChanged twice with different sizes, then check that ovalRect holds the full oval for the second size and that the bounds of clipPath are that oval inset by halfBorder. The first check catches exchanged axes, and the second catches both a forgotten copy before the inset and a forgotten rewind. Inflating the view with a distinct value for every attribute would guard the position constants too.

@@ -28,6 +28,18 @@
  */
 public final class OvalOverlayView extends View {
 
+    /** Offset value that centres the oval on that axis. */
+    private static final int OFFSET_CENTERED = -1;
+
+    // Positions of the attributes in R.styleable.OvalOverlayView.
+    private static final int ATTR_MASK_COLOR = 0;
+    private static final int ATTR_OVERLAY_HEIGHT = 1;
+    private static final int ATTR_OFFSET_X = 2;
+    private static final int ATTR_BORDER_COLOR = 3;
+    private static final int ATTR_BORDER_WIDTH = 4;
+    private static final int ATTR_OFFSET_Y = 5;
+    private static final int ATTR_OVERLAY_WIDTH = 6;
+
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF ovalRect;
@@ -43,9 +55,7 @@
     public final Path clipPath = new Path();
 
     public OvalOverlayView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public OvalOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,28 +65,35 @@
     }
 
     /**
-     * An offset of -1 centres the oval on that axis: a width of 300, an overlayWidth of 200 and no
-     * offsetX give left 50 and right 250.
+     * Returns the bounds of the oval in a view of the given size: a width of 300, an overlayWidth
+     * of 200 and no offsetX give left 50 and right 250.
      */
     public final RectF computeOvalRect(int width, int height) {
-        final float left = (offsetX != -1) ? offsetX : (width - overlayWidth) / 2F;
-        final float top = (offsetY != -1) ? offsetY : (height - overlayHeight) / 2F;
+        final float left = computeOvalStart(offsetX, width, overlayWidth);
+        final float top = computeOvalStart(offsetY, height, overlayHeight);
         return new RectF(left, top, left + overlayWidth, top + overlayHeight);
+    }
+
+    /**
+     * Returns where the oval starts on one axis: at the offset, or centred in the view if the
+     * offset is {@link #OFFSET_CENTERED}.
+     */
+    private static float computeOvalStart(int offset, int viewSize, int ovalSize) {
+        return (offset != OFFSET_CENTERED) ? offset : (viewSize - ovalSize) / 2F;
     }
 
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OvalOverlayView);
-        // Attributes are read by index into the styleable array. The offsets default to -1
-        // (centred), the border colour to opaque white, and the mask to transparent.
-        overlayWidth = a.getDimensionPixelSize(6, 0);
-        overlayHeight = a.getDimensionPixelSize(1, 0);
-        offsetY = a.getDimensionPixelSize(5, -1);
-        offsetX = a.getDimensionPixelSize(2, -1);
-        borderWidth = a.getDimensionPixelSize(4, 0);
-        borderColor = a.getColor(3, 0xffffffff);
-        maskColor = a.getColor(0, 0x0);
+        // The border colour defaults to opaque white, and the mask to transparent.
+        overlayWidth = a.getDimensionPixelSize(ATTR_OVERLAY_WIDTH, 0);
+        overlayHeight = a.getDimensionPixelSize(ATTR_OVERLAY_HEIGHT, 0);
+        offsetY = a.getDimensionPixelSize(ATTR_OFFSET_Y, OFFSET_CENTERED);
+        offsetX = a.getDimensionPixelSize(ATTR_OFFSET_X, OFFSET_CENTERED);
+        borderWidth = a.getDimensionPixelSize(ATTR_BORDER_WIDTH, 0);
+        borderColor = a.getColor(ATTR_BORDER_COLOR, 0xffffffff);
+        maskColor = a.getColor(ATTR_MASK_COLOR, 0x0);
         a.recycle();
 
         // With a borderWidth of 8, the hole is inset 4px, which matches the inner edge of a stroke
@@ -88,11 +105,7 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         // Mask everything outside the oval.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
-        } else {
-            canvas.clipOutPath(this.clipPath);
-        }
+        clipOutHole(canvas);
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -111,17 +124,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         maskPaint.setColor(maskColor);
-        // Clears the previous oval, so a resize does not add a second hole.
-        this.clipPath.rewind();
-
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // The clip path is the oval inset by half the border width
-        RectF rectF = computeOvalRect(w, h);
-        ovalRect = rectF;
-        this.clipPath.addOval(rectF.left + halfBorder, rectF.top + halfBorder,
-                rectF.right - halfBorder, rectF.bottom - halfBorder, Path.Direction.CCW);
+        ovalRect = computeOvalRect(w, h);
+
+        // The hole is the oval inset by half the border width. It is a copy, because the border is
+        // stroked along ovalRect itself.
+        RectF hole = new RectF(ovalRect);
+        hole.inset(halfBorder, halfBorder);
+        // Clears the previous oval, so a resize does not add a second hole.
+        clipPath.rewind();
+        clipPath.addOval(hole, Path.Direction.CCW);
+    }
+
+    /** Clips the hole out of the canvas, so that what is drawn next leaves it uncovered. */
+    private void clipOutHole(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        } else {
+            canvas.clipOutPath(clipPath);
+        }
     }
 }
